By default only ERROR messages reach the log file. Everything logged below that level goes to the sink and never to the file, so a file pulled from a device shows the failure and nothing about what led up to it. Lowering the level for everyone is too noisy.

When an error is written to the file, the most recent messages the level had kept out should be written just before it, with their original time and thread. Memory use must stay bounded, and callers must be able to change the amount kept or turn this off. Sink output and return values stay as they are.

Each print method makes one decision about the file: if logLevel is at or below the method's own level, fileLogger gets the message, otherwise the file gets nothing. The static block sets logLevel to Log.ERROR, which is 6, so VERBOSE, DEBUG, INFO and WARN all fail that comparison by default. The sink call that follows is unconditional, so the sink sees everything while the file sees only errors.

That makes the file weakest exactly when somebody needs it. Take printDebug("Net", "retry 1") followed by printError("Net", "failed"). Today the first call checks 6 <= 3, skips the file and goes to the sink. The second checks 6 <= 6 and writes "failed". The file ends up with one line and no hint that a retry came before it.

The program already logs useful steps at low levels: the room admin code notes at DEBUG that no expiry check is needed, and the red packet popup logs its whole request at INFO. Those are the lines I want beside an error, and they are the ones the level keeps out.

The obvious alternative is to lower logLevel, since the code is built for that. But it is one global switch: it would write every message all the time, healthy sessions included, to serve the few moments around an error. The other direction, asking callers to log more at ERROR, would spoil the meaning of the level. What I want is to keep the threshold and remember briefly what it rejected.

So the rejected branch of each check hands its message to a small in-memory queue, and the two ERROR methods empty that queue into the file before writing their own line. With the same two calls, the file now gets a heading saying one line is held and none dropped, then "retry 1" marked as held with its time and thread id, then "failed". If a second error comes straight after, the queue is empty and only the error is written, so no held line appears twice.

I considered funnelling all nine checks through one shared method, since they look alike. The throwable variants always pass their message through LogSink.formatWithThrowable, even when the throwable is null, and the plain ones never do. Merging them would mean guessing what that method returns for a null throwable. Leaving each existing write as it stands and adding only the other branch keeps every line that reaches the file today the same.

Memory has to be bounded in both directions. The queue holds 64 lines by default and discards the oldest first. A single message is cut at 1024 characters with three dots after it, because a caller that logs a full payload could otherwise make 64 lines very large. A message of exactly 1024 characters is kept whole. Only the held copy is shortened; the sink still receives the full text. The heading reports how many older lines were discarded, so a reader knows whether the lead-up is complete.

Held lines reach fileLogger late and on the thread that logged the error, so whatever time or thread the file logger records by itself would probably be misleading. I therefore record both when the message is logged and put them in the text. The date is included as well as the time, since a quiet app may hold a line overnight. Messages that already carry a process and thread prefix will show the thread twice, which I accept because the plain print methods add none.

For throwables I keep the reference and format it only when the line is written. Formatting a stack trace for every rejected warning would add work to calls that skip it today, and most of those lines are thrown away. The price is that up to 64 exceptions stay reachable for a while, which the line limit keeps in check.

Logging happens from many threads, so the queue needs a lock. I copy and clear it under the lock but write to fileLogger after releasing it, because file writing may be slow or take locks of its own, and holding mine across that invites contention or worse. The consequence is that two errors raised at the same moment may interleave: one takes all the held lines and the other may land among them. The recorded times still let a reader sort that out.

The level can change at run time because logLevel is a public field. If it is above ERROR, no error would ever be written to the file, so there is no point in holding anything and the message is not kept. If it is lowered after some lines were held, those lines still come out at the next error, possibly after newer lines that went straight to the file. Again the recorded time explains the order, and I prefer that to silently losing them.

Text that used to stay out of the file can now end up in it, and that deserves a switch. A public method sets the number of lines kept, and zero turns the feature off and discards whatever is held at once. A negative value counts as zero. I leave flushAll alone: held lines are not pending output, and writing them at every flush would defeat the threshold. The comments that say the file only ever gets messages at or above logLevel stop being true, so they need correcting too.

Each held line is written at its original level through the matching fileLogger method, not at ERROR, so that the severity in the file stays honest. It still has to be checked whether the file logger applies a level filter of its own; if it does, that would need to be opened up for these lines to appear. The rejected path also costs a small allocation and a short lock per message, which seems modest beside the sink call that every message makes anyway.

A test should pin down the file content for a debug line followed by an error, that a second error does not repeat the lead-up, and that 70 debug lines before an error give the last 64 with 6 reported as dropped. It should also cover a limit of zero, a level above ERROR, a null message, a warning with a throwable, and a message of 1025 characters. In every case the sink's arguments and the returned value should match what they are today. Since fileLogger is a static final field, the test will probably have to read the written file or mock the class.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that sends each message to two places. Every print* method compares the
  * static logLevel with its own android.util.Log level to decide whether fileLogger also writes the
- * message. It then always forwards level, tag, message and throwable to logSink.log and returns
+ * message at once. A message that logLevel keeps out of the file is held in memory for a while, and
+ * the next error that reaches the file writes the held lines just before itself. Each print*
+ * method then always forwards level, tag, message and throwable to logSink.log and returns
  * that result. The log*-style wrappers first prefix the message with the process and thread ids
  * through formatWithPidTid, and the many remaining methods are aliases for one of these paths.
  * setupLogging prepares LogConfig and Xlog, and flushAll pushes buffered output from the sink's
@@ -27,7 +29,10 @@
 
 import com.tencent.mars.xlog.Xlog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class AppLog {
@@ -37,19 +42,36 @@
      */
     public static final LogSink logSink = new LogSink();
     /**
-     * Built in the static block from the LogConfig singleton; it only gets messages whose level is
-     * at or above logLevel.
+     * Built in the static block from the LogConfig singleton; it gets messages whose level is at
+     * or above logLevel, and before an error also the held lines that logLevel kept out.
      */
     public static final FileLogger fileLogger;
     public static int logLevel;
+
+    private static final int DEFAULT_HELD_LINE_LIMIT = 64;
+    /**
+     * Longer messages are cut to this many characters while they are held; the sink still gets
+     * them whole.
+     */
+    private static final int MAX_HELD_CHARS = 1024;
+    /**
+     * Messages that logLevel kept out of the file, oldest first. Also the lock for droppedLines
+     * and for changes of heldLineLimit.
+     */
+    private static final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+    private static volatile int heldLineLimit = DEFAULT_HELD_LINE_LIMIT;
+    /**
+     * Held lines discarded for lack of room since held lines were last written to the file.
+     */
+    private static int droppedLines;
 
     static {
         Context appContext = AppHolder.appContext;
         fileLogger = new FileLogger(LogConfig.getInstance());
         // Log.ERROR is 6, above VERBOSE 2, DEBUG 3, INFO 4 and WARN 5, so by default only
-        // printError and printErrorThrowable reach the file. For example, printDebug checks 6 <=
-        // 3, skips fileLogger and still logs to logSink. Lowering logLevel lets more levels
-        // through to the file.
+        // printError and printErrorThrowable reach the file directly. For example, printDebug
+        // checks 6 <= 3, holds the line for the next error and still logs to logSink. Lowering
+        // logLevel lets more levels through to the file at once.
         logLevel = Log.ERROR;
     }
 
@@ -60,6 +82,8 @@
     public static int printVerbose(String tag, String msg) {
         if (logLevel <= Log.VERBOSE)
             fileLogger.v(tag, msg);
+        else
+            holdLine(Log.VERBOSE, tag, msg, null);
         return logSink.log(Log.VERBOSE, tag, msg, null);
     }
 
@@ -106,18 +130,24 @@
     public static int printDebug(String tag, String msg) {
         if (logLevel <= Log.DEBUG)
             fileLogger.d(tag, msg);
+        else
+            holdLine(Log.DEBUG, tag, msg, null);
         return logSink.log(Log.DEBUG, tag, msg, null);
     }
 
     public static int printWarn(String tag, String msg) {
         if (logLevel <= Log.WARN)
             fileLogger.w(tag, msg);
+        else
+            holdLine(Log.WARN, tag, msg, null);
         return logSink.log(Log.WARN, tag, msg, null);
     }
 
     public static int printError(String tag, String msg) {
-        if (logLevel <= Log.ERROR)
+        if (logLevel <= Log.ERROR) {
+            writeHeldLines();
             fileLogger.e(tag, msg);
+        }
         return logSink.log(Log.ERROR, tag, msg, null);
     }
 
@@ -128,6 +158,8 @@
     public static int printInfo(String tag, String msg) {
         if (logLevel <= Log.INFO)
             fileLogger.i(tag, msg);
+        else
+            holdLine(Log.INFO, tag, msg, null);
         return logSink.log(Log.INFO, tag, msg, null);
     }
 
@@ -140,14 +172,18 @@
      * receives msg and ex separately.
      */
     public static int printErrorThrowable(String tag, String msg, Throwable ex) {
-        if (logLevel <= Log.ERROR)
+        if (logLevel <= Log.ERROR) {
+            writeHeldLines();
             fileLogger.e(tag, LogSink.formatWithThrowable(msg, ex));
+        }
         return logSink.log(Log.ERROR, tag, msg, ex);
     }
 
     public static int printDebugThrowable(String tag, String msg, Throwable ex) {
         if (logLevel <= Log.DEBUG)
             fileLogger.d(tag, LogSink.formatWithThrowable(msg, ex));
+        else
+            holdLine(Log.DEBUG, tag, msg, ex);
         return logSink.log(Log.DEBUG, tag, msg, ex);
     }
 
@@ -161,6 +197,8 @@
     public static int printWarn(String tag, String msg, Throwable ex) {
         if (logLevel <= Log.WARN)
             fileLogger.w(tag, LogSink.formatWithThrowable(msg, ex));
+        else
+            holdLine(Log.WARN, tag, msg, ex);
         return logSink.log(Log.WARN, tag, msg, ex);
     }
 
@@ -175,6 +213,8 @@
     public static int printInfoThrowable(String tag, String msg, Throwable ex) {
         if (logLevel <= Log.INFO)
             fileLogger.i(tag, LogSink.formatWithThrowable(msg, ex));
+        else
+            holdLine(Log.INFO, tag, msg, ex);
         return logSink.log(Log.INFO, tag, msg, ex);
     }
 
@@ -190,6 +230,109 @@
         fileLogger.flush();
     }
 
+    /**
+     * Sets how many lines kept out of the file are held for the next error. Zero or less turns
+     * holding off; lines beyond the new limit are discarded at once, oldest first.
+     */
+    public static void setHeldLineLimit(int limit) {
+        synchronized (heldLines) {
+            heldLineLimit = Math.max(0, limit);
+            trimHeldLines();
+        }
+    }
+
+    /**
+     * Remembers a message that logLevel kept out of the file. With logLevel above ERROR no error
+     * reaches the file either, so nothing is held.
+     */
+    private static void holdLine(int level, String tag, String msg, Throwable ex) {
+        if (logLevel > Log.ERROR || heldLineLimit == 0)
+            return;
+        String heldMsg = msg;
+        if (msg != null && msg.length() > MAX_HELD_CHARS)
+            heldMsg = msg.substring(0, MAX_HELD_CHARS) + "...";
+        HeldLine line = new HeldLine(level, tag, heldMsg, ex);
+        synchronized (heldLines) {
+            heldLines.addLast(line);
+            trimHeldLines();
+        }
+    }
+
+    /**
+     * Callers must hold the lock on heldLines.
+     */
+    private static void trimHeldLines() {
+        while (heldLines.size() > heldLineLimit) {
+            heldLines.removeFirst();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Moves all held lines to the file, oldest first, after a heading with their count. The lock
+     * is released before fileLogger is called, so logging on other threads does not wait for it.
+     */
+    private static void writeHeldLines() {
+        ArrayList<HeldLine> lines;
+        int dropped;
+        synchronized (heldLines) {
+            if (heldLines.isEmpty())
+                return;
+            lines = new ArrayList<>(heldLines);
+            dropped = droppedLines;
+            heldLines.clear();
+            droppedLines = 0;
+        }
+        fileLogger.i("AppLog", "before next error: " + lines.size() + " held, " + dropped + " older dropped");
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        for (HeldLine line : lines) {
+            writeHeldLine(line, timeFormat.format(new Date(line.time)));
+        }
+    }
+
+    /**
+     * Writes one held line at its original level, marked with the time and thread it came from.
+     */
+    private static void writeHeldLine(HeldLine line, String time) {
+        String text = "(held " + time + " tid " + line.tid + ") " + line.msg;
+        if (line.ex != null)
+            text = LogSink.formatWithThrowable(text, line.ex);
+        switch (line.level) {
+            case Log.VERBOSE:
+                fileLogger.v(line.tag, text);
+                break;
+            case Log.DEBUG:
+                fileLogger.d(line.tag, text);
+                break;
+            case Log.INFO:
+                fileLogger.i(line.tag, text);
+                break;
+            default:
+                fileLogger.w(line.tag, text);
+                break;
+        }
+    }
+
+    /**
+     * A message waiting for the next error, with the time and thread at which it was logged.
+     */
+    private static final class HeldLine {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable ex;
+        final long time = System.currentTimeMillis();
+        final int tid = android.os.Process.myTid();
+
+        HeldLine(int level, String tag, String msg, Throwable ex) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.ex = ex;
+        }
+    }
+
     public static int logInfoFormatted(String tag, String msg) {
         return printInfo(tag, formatWithPidTid(msg));
     }
